The face list tests say what they expect as a row count and then act on rows by position. A list with the wrong five rows still passes, and adding one more face to a test silently moves every later row. Because of that, the deletion tests only ever hold one face, so nothing shows that the right one goes. Make these tests state the list they expect and pick rows by what they show. Also cover members sharing a header, a face one member adds for another, and a deletion that is not confirmed.

The weakness starts in `openFaces`. It takes an `Int` and polls until the adapter's `itemCount` equals it, so the only thing it establishes is how many rows there are. After that, five of the seven tests that call it reach for a row with a number such as `rv.row(1)` or `rv.row(3)`, and in most of them a comment explains which row that number means.

A count is a poor description of this list. Take a room where only the owner has a face: the rows are the first header, `$me/林业主`, `$me/null`, the second header and `$renter/null`, which makes five. Take a room where only the renter has a face: the rows are the first header, `$me/null`, the second header, `$renter/王租客` and `$renter/null`, which is five again. `openFaces(5)` accepts both, so a face shown under the wrong member passes that step. With the expected rows passed in, the first room compared with the second room's rows fails at index 1, where `$me/林业主` meets `$me/null`.

Positions have a related problem. In the deletion test, `rv.row(3)` is the renter's face because the owner has none. If I give the owner a face as well, position 3 becomes the `租客` header and the renter's face moves to position 4. The test would then look for a delete button on a header row. That probably explains why the deletion test holds a single face, which means that it cannot tell deleting the chosen face from deleting every face.

The vocabulary for something better already exists. `rows()` turns each entry into a header or into the phone and face name, and the first test already compares the whole list in that spelling. So I let `openFaces` take the expected strings as a vararg, wait for the count to match, and then compare the full list. The count remains only as the signal that loading is done, and the comparison supplies the check and a readable failure.

I considered polling directly until `rows()` equals the expected list. That would be shorter, but a wrong list would then show up as a wait that never succeeds, and the failure would probably not say which rows were there. Waiting for the size first and using `assertEquals` afterwards gives the actual rows whenever the count is right but the content is wrong.

For picking a row I add an overload of `row` that takes the spelled string. It requires exactly one match before it delegates to the position version. A plain `indexOf` would return -1 for a missing row and the first hit for a doubled one, and both would lead to a confusing failure later or to none. The position version stays, since the new overload needs it to scroll and wait for a view holder, and the device rows on the state page have no such spelling.

The wait that advances the main looper by 50 milliseconds appears both in `openFaces` and at the end of the album test. I need it a third time, so it becomes one helper, `awaitList`. The album test still waits for `$me/林业主` to appear after the upload, but it then compares the whole list too. A refresh that doubled the new row or put it in a second place as well would no longer pass.

With rows named, the missing cases become easy to write. The first is two members under one header. I add a second renter with a face of their own and expect the first renter to have only `$renter/null`. This assumes that members of a group come back in the order they were added, which probably holds because the fixture is simple, but it is the one ordering assumption to check when the test first runs.

The second case comes from a rule the first test states in a comment: a face belongs to the member it is for and to the one who added it. Its data never separates the two for members of the room. The renter's face is added by the renter for the renter's own phone, and the owner's `外婆` face has an empty phone. An implementation that matched only the adder would produce the same six rows. A face added by the owner for the renter's phone does separate them, and it should appear as both `$me/王租客` and `$renter/王租客`.

That same test goes on to delete the face from the renter's row. There is one stored face behind two rows, so the list should drop back to the two headers and the two plain member rows. If the page removed only the tapped row instead of loading again, the owner's copy would stay behind. The existing comment says that the list reloads, so I expect this to hold, but nothing pins it today. I wait with `awaitList` there because a reload may go through the refresh animation.

The deletion test itself gets a second face, the owner's own. It waits until no stored face is for `王租客` and keeps the `SUCCESS 删除成功` toast check. It then asserts that the single remaining face is `林业主`, both on the backend and in the list. Under the present data, a delete that wiped the whole room would satisfy `isEmpty()`. Under the new data it fails at the remaining face.

The confirmation step also deserves a case of its own. The present test proves that confirming deletes, but not that the dialog matters: a page that sent the request on the first tap would still end with an empty backend and a success toast. The new case taps delete, dismisses the dialog, lets pending work settle with the same `waitUntil { true }` that other steps here use, and expects the face, the list and an empty toast record. I use `dismiss()` because `TorrezoDialog` is a `DialogFragment`, which avoids guessing at the label of a cancel button.

In the audit test I add an unaudited face for the renter next to the audited one of the owner. The row label can then be checked in three situations at once: `查看人脸` for the audited face, `上传人脸` for the owner's plain row and `审核中` for the waiting face. Today the test checks only the first label, so an audit that marked every face would go unnoticed.

The refused deletion keeps its flow and its `FAIL 人脸信息不存在` toast, but its last check moves from a size of 5 to the exact rows. Five rows in which the renter's face had been swapped for something else would pass now and would not afterwards. The search test and the new member test only need their opening call restated, because neither uses a row position from the face list. No present check is loosened, and the comment at the top of the class has to explain the row spelling, since every test that opens the face list now relies on it.

@@ -4,8 +4,10 @@
  * current house. Each test then opens the face list, upload, state or search page and checks rows,
  * toasts, dialogs and the faces the backend stored. @Config routes FaceDetector's engine through
  * FaceEngineStandIn, so jpeg(true) counts as having a face and jpeg(false) does not. choosePhoto
- * plays the whole photo path, and openFaces and next() poll host.waitUntil, advancing the main
- * looper where an animation delays loading.
+ * plays the whole photo path, and awaitList and next() poll host.waitUntil, advancing the main
+ * looper where an animation delays loading. Rows of the face list are named, not numbered:
+ * "phone/name" is a face listed under that member, "phone/null" is the member's own row, and
+ * openFaces takes the whole expected list in that spelling.
  */
 package cn.daltalin.android.rn.ld_security
 
@@ -131,13 +133,20 @@
     }.toByteArray()
 
     /**
-     * rows is the expected adapter count, for example 4 for two headers plus one row each for the
-     * owner and the renter.
-     */
-    private fun openFaces(rows: Int): FaceFragment {
+     * Waits on the face list. Pull-to-refresh starts after its animation, so the clock runs on
+     * while waiting.
+     */
+    private fun awaitList(loaded: () -> Boolean) =
+        host.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); loaded() }
+
+    /**
+     * Opens the face list, which must hold exactly the expected rows from top to bottom, spelled
+     * as rows() spells them. The count only tells when loading is done.
+     */
+    private fun openFaces(vararg expected: String): FaceFragment {
         val page = host.open(Router.SECURITY_FACE) as FaceFragment
-        // Pull-to-refresh starts after its animation: the clock runs on while waiting.
-        host.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); page.binding.rv.adapter?.itemCount == rows }
+        awaitList { page.binding.rv.adapter?.itemCount == expected.size }
+        assertEquals(expected.toList(), page.binding.rv.rows())
         return page
     }
 
@@ -154,6 +163,26 @@
         scrollToPosition(position)
         host.waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The one row that rows() spells this way. A missing or doubled row fails with the whole list
+     * in the message.
+     */
+    private fun RecyclerView.row(label: String): View {
+        val listed = rows()
+        assertEquals("rows spelled $label in $listed", 1, listed.count { it == label })
+        return row(listed.indexOf(label))
+    }
+
+    /** Taps delete on the row spelled this way and returns the dialog that asks first. */
+    private fun RecyclerView.askToDelete(label: String): TorrezoDialog {
+        row(label).findViewById<View>(R.id.tv_delete).tap()
+        return host.dialog<TorrezoDialog>()
+    }
+
+    private fun RecyclerView.delete(label: String) {
+        askToDelete(label).tapText(host.app.getString(UiR.string.confirm))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -205,22 +234,47 @@
         backend.addFace(room.roomUid, me, "外婆", "", jpeg(true))
         backend.addFace(room.roomUid, renter, "王租客", renter, jpeg(true))
 
-        // 6 rows: two headers, two rows for the owner (the face added for someone else and the
-        // plain member row) and the same two for the renter.
-        val rv = openFaces(6).binding.rv
         // A face belongs to the member it is for and to the one who added it; the worker is neither owner nor renter.
-        assertEquals(listOf("业主", "$me/外婆", "$me/null", "租客", "$renter/王租客", "$renter/null"), rv.rows())
-        assertEquals("外婆", rv.row(1).text(R.id.tv_name))
-        assertEquals("审核中", rv.row(1).text(R.id.tv_type))
-        assertEquals("林业主", rv.row(2).text(R.id.tv_name))
-        assertEquals("上传人脸", rv.row(2).text(R.id.tv_type))
+        val rv = openFaces("业主", "$me/外婆", "$me/null", "租客", "$renter/王租客", "$renter/null").binding.rv
+        assertEquals("外婆", rv.row("$me/外婆").text(R.id.tv_name))
+        assertEquals("审核中", rv.row("$me/外婆").text(R.id.tv_type))
+        assertEquals("林业主", rv.row("$me/null").text(R.id.tv_name))
+        assertEquals("上传人脸", rv.row("$me/null").text(R.id.tv_type))
+    }
+
+    @Test
+    fun members_under_one_header_each_keep_their_own_faces() {
+        val second = "13900000003"
+        backend.accountFor(second).name = "陈租客"
+        backend.addResident(room, second, userType = 3)
+        backend.addFace(room.roomUid, second, "陈租客", second, jpeg(true))
+
+        // The first renter has no face and must not be given the second one's.
+        val rv = openFaces("业主", "$me/null", "租客", "$renter/null", "$second/陈租客", "$second/null").binding.rv
+        assertEquals("王租客", rv.row("$renter/null").text(R.id.tv_name))
+        assertEquals("陈租客", rv.row("$second/陈租客").text(R.id.tv_name))
+        assertEquals("陈租客", rv.row("$second/null").text(R.id.tv_name))
+    }
+
+    @Test
+    fun a_face_added_for_another_member_is_listed_under_both_and_deleted_from_both() {
+        // Added by the owner for the renter's phone, so the two members it belongs to differ.
+        backend.addFace(room.roomUid, me, "王租客", renter, jpeg(true))
+        val rv = openFaces("业主", "$me/王租客", "$me/null", "租客", "$renter/王租客", "$renter/null").binding.rv
+        assertEquals("王租客", rv.row("$me/王租客").text(R.id.tv_name))
+        assertEquals("王租客", rv.row("$renter/王租客").text(R.id.tv_name))
+
+        // One stored face is behind both rows, so deleting it from one takes it out of the other.
+        rv.delete("$renter/王租客")
+        host.waitUntil { backend.faces(room.roomUid).isEmpty() }
+        awaitList { rv.rows().size == 4 }
+        assertEquals(listOf("业主", "$me/null", "租客", "$renter/null"), rv.rows())
     }
 
     @Test
     fun a_face_from_the_album_is_cropped_checked_and_uploaded_for_the_member() {
-        // 4 rows means no faces yet. Row 1 is the owner's member row.
-        val rv = openFaces(4).binding.rv
-        rv.row(1).findViewById<View>(R.id.tv_type).tap()
+        val rv = openFaces("业主", "$me/null", "租客", "$renter/null").binding.rv
+        rv.row("$me/null").findViewById<View>(R.id.tv_type).tap()
         val page = next<FaceUploadFragment>()
         // The upload button stays disabled until a photo passes the face check.
         assertFalse(page.binding.btn.isEnabled)
@@ -236,7 +290,8 @@
         assertEquals(listOf("林业主", me, me), listOf(face.proposerName, face.telephone, face.ownerTelephone))
         val list = next<FaceFragment>().binding.rv
         // Back on the list, the new face shows once the refresh after returning has loaded.
-        host.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.rows().contains("$me/林业主") }
+        awaitList { list.rows().contains("$me/林业主") }
+        assertEquals(listOf("业主", "$me/林业主", "$me/null", "租客", "$renter/null"), list.rows())
     }
 
     @Test
@@ -245,10 +300,14 @@
         // Audits the face with two devices carrying different delivery codes. The state page later
         // shows these as two different texts.
         backend.auditFace(face.id, 1, listOf("东门" to 3, "西门" to 0))
-        // 5 rows: a header, the face row, the owner's member row, a header and the renter.
-        val rv = openFaces(5).binding.rv
-        assertEquals("查看人脸", rv.row(1).text(R.id.tv_type))
-        rv.row(1).findViewById<View>(R.id.tv_type).tap()
+        // The renter's face stays unaudited, to show that only the audited one changes.
+        backend.addFace(room.roomUid, renter, "王租客", renter, jpeg(true))
+        val rv = openFaces("业主", "$me/林业主", "$me/null", "租客", "$renter/王租客", "$renter/null").binding.rv
+        // One label tells the three cases apart: audited, no face yet and waiting for the audit.
+        assertEquals("查看人脸", rv.row("$me/林业主").text(R.id.tv_type))
+        assertEquals("上传人脸", rv.row("$me/null").text(R.id.tv_type))
+        assertEquals("审核中", rv.row("$renter/王租客").text(R.id.tv_type))
+        rv.row("$me/林业主").findViewById<View>(R.id.tv_type).tap()
 
         val page = next<FaceStateFragment>()
         assertEquals("审核成功", page.binding.tvState.text.toString())
@@ -262,7 +321,7 @@
     fun search_finds_members_by_name_and_keeps_the_words_searched() {
         // Clears the stored search history so that only this test's words are counted.
         SecurityKV.clear("face")
-        openFaces(4).binding.actionBar.findViewById<View>(UiR.id.tv_action).tap()
+        openFaces("业主", "$me/null", "租客", "$renter/null").binding.actionBar.findViewById<View>(UiR.id.tv_action).tap()
         val page = next<FaceSearchFragment>()
         fun search(word: String) {
             page.binding.etSearch.setText(word)
@@ -288,16 +347,30 @@
 
     @Test
     fun the_owner_deletes_a_face_after_confirming() {
+        // The owner's own face is there to show that only the chosen one is deleted.
+        backend.addFace(room.roomUid, me, "林业主", me, jpeg(true))
         backend.addFace(room.roomUid, renter, "王租客", renter, jpeg(true))
-        val rv = openFaces(5).binding.rv
-        // Row 3 is the renter's face row, the one with a delete button.
-        rv.row(3).findViewById<View>(R.id.tv_delete).tap()
-        host.dialog<TorrezoDialog>().tapText(host.app.getString(UiR.string.confirm))
-
-        host.waitUntil { backend.faces(room.roomUid).isEmpty() && host.toasts.isNotEmpty() }
+        val rv = openFaces("业主", "$me/林业主", "$me/null", "租客", "$renter/王租客", "$renter/null").binding.rv
+        rv.delete("$renter/王租客")
+
+        host.waitUntil { backend.faces(room.roomUid).none { it.proposerName == "王租客" } && host.toasts.isNotEmpty() }
         assertEquals("SUCCESS 删除成功", host.toasts.last())
-        // After deleting, the list reloads without the face: two headers and two member rows.
-        assertEquals(listOf("业主", "$me/null", "租客", "$renter/null"), rv.rows())
+        assertEquals("林业主", backend.faces(room.roomUid).single().proposerName)
+        // After deleting, the list reloads without the renter's face and still with the owner's.
+        assertEquals(listOf("业主", "$me/林业主", "$me/null", "租客", "$renter/null"), rv.rows())
+    }
+
+    @Test
+    fun a_face_is_kept_when_the_dialog_is_left_without_confirming() {
+        backend.addFace(room.roomUid, renter, "王租客", renter, jpeg(true))
+        val rv = openFaces("业主", "$me/null", "租客", "$renter/王租客", "$renter/null").binding.rv
+        rv.askToDelete("$renter/王租客").dismiss()
+        host.waitUntil { true }
+
+        // Nothing was sent: the server has the face, no result is reported and the row stays.
+        assertEquals("王租客", backend.faces(room.roomUid).single().proposerName)
+        assertTrue(host.toasts.isEmpty())
+        assertEquals(listOf("业主", "$me/null", "租客", "$renter/王租客", "$renter/null"), rv.rows())
     }
 
     @Test
@@ -311,7 +384,7 @@
     fun a_photo_without_a_face_is_refused_and_a_new_member_needs_a_name_an_identity_and_a_right_phone() {
         // Grants CAMERA so that choosing the camera item can go straight to the capture request.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        openFaces(4).binding.btnAddMember.tap()
+        openFaces("业主", "$me/null", "租客", "$renter/null").binding.btnAddMember.tap()
         val page = next<FaceUploadFragment>()
 
         // A photo with no face brings up a refusal dialog and leaves the button disabled.
@@ -351,15 +424,14 @@
     @Test
     fun deleting_a_face_already_gone_shows_the_server_s_refusal() {
         val face = backend.addFace(room.roomUid, renter, "王租客", renter, jpeg(true))
-        val rv = openFaces(5).binding.rv
+        val rv = openFaces("业主", "$me/null", "租客", "$renter/王租客", "$renter/null").binding.rv
         // The face is deleted through the API first, so the list still shows it while the server
         // no longer has it.
         runBlocking { SecurityApi.deleteFace(face.id).await() }
-        rv.row(3).findViewById<View>(R.id.tv_delete).tap()
-        host.dialog<TorrezoDialog>().tapText(host.app.getString(UiR.string.confirm))
+        rv.delete("$renter/王租客")
         host.waitUntil { host.toasts.isNotEmpty() }
         assertEquals("FAIL 人脸信息不存在", host.toasts.last())
-        // A refused delete leaves the list as it was, still at 5 rows.
-        assertEquals(5, rv.rows().size)
+        // A refused delete leaves the list as it was, row for row.
+        assertEquals(listOf("业主", "$me/null", "租客", "$renter/王租客", "$renter/null"), rv.rows())
     }
 }
